When the user swipes the app away from recents, the music service keeps running as long as something is playing. Some users want playback to end with the task. There should be an opt-in way to pause playback and stop the service on task removal, leaving the current behaviour as the default.

Right now onTaskRemoved gets the player from the session and checks that it is not null. It then returns early when the player is playing and the current timeline has at least one window. In every other case it calls stopSelf. So a swipe from recents during active playback never ends playback. There is no way to ask for the opposite, even though an app that treats the task as the player's lifetime would want that.

I want a public boolean on the service, off by default, in the same style as the public player field. Tests already reach the service directly, so a plain field fits better than a constructor argument, which a framework-created service cannot take. I could make it an intent extra read in onTaskRemoved. But that intent is the task's base intent, not something the app controls per call, so a field is the more honest option. When the field is set, onTaskRemoved pauses the player through the Player interface and then calls stopSelf. Pausing first matters. stopSelf alone would stop the service while the ExoPlayer keeps producing audio until onDestroy releases it, and the user should hear playback stop at once.

The null check on the player stays in front of the new branch, so a missing session still throws as it does today. With the flag false, the existing condition and stopSelf run unchanged. The header comment says onTaskRemoved stops the service unless playback is still going. That becomes false when the flag is set, so I need to extend it, and the inline comment in onTaskRemoved needs the same update.

Example: the player is playing and the timeline has one window. Today, and with the flag left false, onTaskRemoved returns and the service keeps running. With the flag set to true, the player is paused, isPlaying becomes false and stopSelf is called. If the player is paused with an empty queue, stopSelf runs either way. A test should set the field, start playback, call onTaskRemoved with a new Intent, and assert that the player is no longer playing. A second case should check that the default still leaves playback going.

@@ -3,7 +3,8 @@
  * audio focus and becoming-noisy events, wraps it in a MediaSession and stores that session in the
  * player field. getSession hands the session only to controllers from this app's own package.
  * onDestroy releases the player and the session, then clears the field, and onTaskRemoved stops
- * the service unless playback is still going.
+ * the service unless playback is still going; when stopOnTaskRemoved is set it pauses playback and
+ * stops the service regardless.
  */
 package com.calberio.data.service;
 
@@ -40,6 +41,11 @@
      * 媒体会话
      */
     public MediaSession player;
+
+    /**
+     * 移除任务时总是停止播放（默认关闭）
+     */
+    public boolean stopOnTaskRemoved = false;
 
     @Override
     public final MediaSession getSession(ControllerInfo controllerInfo) {
@@ -112,8 +118,14 @@
         Player player = this.player != null ? this.player.getPlayer() : null;
         // Throws if there is no session, for example after onDestroy has cleared the field.
         Intrinsics.checkNotNull(player);
-        // The service stays alive only when something is playing and the timeline has at least one
-        // window; paused playback or an empty queue both reach stopSelf.
+        // With stopOnTaskRemoved set, playback is paused and the service stops even while playing.
+        if (stopOnTaskRemoved) {
+            ((ExoPlayer) player).pause();
+            stopSelf();
+            return;
+        }
+        // Otherwise the service stays alive only when something is playing and the timeline has at
+        // least one window; paused playback or an empty queue both reach stopSelf.
         if (((ExoPlayer) player).isPlaying() && ((ExoPlayer) player).getCurrentTimeline().getWindowCount() != 0) {
             return;
         }
